The calendar footer trusts every selection that has two dates. A hotel stay whose check-out date equals its check-in date, or any selection whose return date is before the departure date, still gets an enabled button and may get a "from" price beneath it. The user can then go on with a period that cannot exist.

For hotels, such a selection should ask for a check-out date, as if none were chosen. For other products, an inverted pair should still name both dates but must not be confirmable, while a same-day return stays valid. No price should appear on a disabled button.

The footer button is built from the selection status. For `CalendarBothDatesSelectionStatus.Selected`, the present code formats `forwardDate` and `backwardDate` into the text and pairs it with a literal `true`. Nothing checks the order of the two dates, so the mere presence of a second date is taken as proof that the period is good. The secondary line has the same blind spot: it looks up `prices[backwardDate]` and formats whatever it finds.

Two kinds of input break that assumption. The first is a backward date earlier than the forward date, which makes no sense for any product. The second is a backward date equal to the forward date, which is fine for a trip there and back in one day but not for a hotel, where it means zero nights. The selection logic probably prevents some of these pairs, and that still has to be checked. The footer, however, decides whether the user may go on, so it should not enable the button for a period it can see is impossible.

Take a hotels calendar with `forwardDate` and `backwardDate` both on 12 May and a price entry for 12 May. At present the button names both dates, with "12" as the first argument because the months match. It is enabled, and the price for 12 May appears as the secondary text. With the new rule, `isPeriodValid` evaluates `backwardDate.isAfter(forwardDate)`, which is false for equal dates. The text becomes `R.string.cldr_button_choose_checkout_date`, the button is disabled and the secondary text is null.

Now take a product other than hotels with a forward date of 20 May and a backward date of 12 May. Today this gives an enabled button with "20" and the formatted 12 May. Under the new rule `backwardDate.isBefore(forwardDate)` is true, so the period is invalid. The text stays exactly as it was, but the button is disabled, and a price entry for 12 May no longer produces a secondary line. If both dates are 20 May for the same product, `isBefore` is false, so the button stays enabled and keeps its price.

The two products need different bounds, so I keep the comparison in one place, `isPeriodValid`, and let it read `config.product.isHotels`. The builder already branches on that property for the `ForwardOnly` case, so this introduces no new dependency. Writing the comparison separately for the enablement and for the price would invite the two to drift apart, and the result could be a disabled button that still advertises a price.

For the hotels text I reuse the checkout prompt. The comment on the `ForwardOnly` branch already says that hotels keep the button disabled and ask for a checkout date. A stay without a night, or one that ends before it starts, leaves the user in the same position: a usable check-out date is still needed. Sending both cases to the same message avoids a new string and tells the user what to do next.

For other products the choice is less obvious. Treating an inverted pair like a missing return date would probably let the user go on with a one-way trip, although the status still carries a return date, so the button and the selection would disagree. Sorting the two dates before formatting has a similar flaw, because the footer would show a period that the selection does not hold. Naming the pair as it stands on a disabled button is honest and shows the user which dates are wrong.

I also considered throwing on an invalid pair with something like `require`. That turns a questionable selection into a crash of the calendar screen, which is worse than a disabled button. The builder's result can already express the refusal through `isEnabled`, so that is where it belongs.

The secondary line needs its own condition inside `formatSecondaryText`, because that function works from the status rather than from the finished button. With the condition there, an invalid period gives null before any price lookup happens. A valid period behaves as before: the lookup still uses the backward date, and a missing entry still gives null. The `ForwardOnly` and route-type statuses still give null too.

The footer's separate price text is outside this change. It is always delegated to `CalendarPriceTextFormatter` with the same status and prices, and I leave that alone: the formatter's rules belong to it, and the request concerns the button. The comment in `build` now says that this text is computed even when the backward date disables the button, so nobody reads the difference as an oversight. `CalendarToViewStateTransformer`, which takes this builder as a dependency, needs no adjustment, because the button has the same shape and only its values differ for invalid pairs.

Several comments have to follow the behaviour. The header lists what decides the button's text, enablement and price line, and that list now has to include whether the dates form a valid period. The remark that `Selected` gives an enabled button would become false, and so would the one saying that every `Selected` status may get a secondary line.

Tests should pin the boundary for each kind of product. For hotels, equal dates and an inverted pair both give the checkout prompt, a disabled button and no secondary text, while a check-out one day later gives an enabled button. For another product, equal dates stay enabled and an inverted pair is disabled but still names both dates. Each invalid case should include a price entry for the backward date; otherwise the null secondary text would pass even without the new condition. One ordinary period, such as 12 to 15 May with a price on 15 May, should confirm that the text, enablement and price are unchanged.

@@ -3,8 +3,9 @@
  * picks the button by the subtype of the selection status. Both-dates statuses get a button and
  * route-type statuses get none. The price text is always delegated to `CalendarPriceTextFormatter`
  * with the same status and prices. For a button, the text, enablement and secondary price line
- * come from whether both dates are selected or only the forward one, and from whether the product
- * is hotels.
+ * come from whether both dates are selected or only the forward one, from whether two selected
+ * dates form a valid period, and from whether the product is hotels. A trip may end on the day it
+ * starts, while a hotel stay has to last at least one night.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -37,7 +38,7 @@
         prices: Map<LocalDate, Calendar.Price>
     ): CalendarViewState.Footer {
         // Route-type statuses yield a null button, while the price text on the return line is
-        // computed for every status.
+        // computed for every status, even for one whose backward date makes the button disabled.
         val button = when (dateSelectionStatus) {
             is CalendarBothDatesSelectionStatus -> buildBothDatesSelectionStatus(dateSelectionStatus, prices)
             is CalendarWithRouteTypeSelectionStatus -> null
@@ -49,14 +50,11 @@
         dateSelectionStatus: CalendarBothDatesSelectionStatus,
         prices: Map<LocalDate, Calendar.Price>
     ): CalendarViewState.Footer.Button {
-        // `Selected` gives an enabled button that names both dates. `ForwardOnly` gives a button
-        // whose text and enablement depend on the product.
+        // `Selected` gives a button that is enabled only when its dates form a valid period.
+        // `ForwardOnly` gives a button whose text and enablement depend on the product.
         val (text, isButtonEnabled) = when (dateSelectionStatus) {
             is CalendarBothDatesSelectionStatus.Selected ->
-                formatChooseBothDatesText(
-                    forwardDate = dateSelectionStatus.forwardDate,
-                    backwardDate = dateSelectionStatus.backwardDate
-                ) to true
+                formatSelectedText(dateSelectionStatus) to dateSelectionStatus.isPeriodValid()
             is CalendarBothDatesSelectionStatus.ForwardOnly ->
                 if (config.product.isHotels) {
                     // For hotels the button stays disabled and asks for a checkout date, since a
@@ -76,27 +74,61 @@
     }
 
     /**
-     * Only `Selected` gets a secondary line. The price is looked up by the backward date, not the
-     * forward one, and the result is null when the map has no entry for that date. The amount is
-     * converted to `Double` for `PriceFormatter`.
+     * Only `Selected` with a valid period gets a secondary line, so a disabled button never shows
+     * a price. The price is looked up by the backward date, not the forward one, and the result is
+     * null when the map has no entry for that date. The amount is converted to `Double` for
+     * `PriceFormatter`.
      */
     private fun CalendarDateSelectionStatus.formatSecondaryText(
         prices: Map<LocalDate, Calendar.Price>,
     ): TextUiModel? {
         return when (this) {
             is CalendarBothDatesSelectionStatus.Selected -> {
-                prices[backwardDate]?.let { price ->
-                    TextResource(
-                        R.string.cldr_button_from_price,
-                        priceFormatter.format(
-                            amount = price.amount.toDouble(),
-                            currency = price.currency
+                if (isPeriodValid()) {
+                    prices[backwardDate]?.let { price ->
+                        TextResource(
+                            R.string.cldr_button_from_price,
+                            priceFormatter.format(
+                                amount = price.amount.toDouble(),
+                                currency = price.currency
+                            )
                         )
-                    )
+                    }
+                } else {
+                    null
                 }
             }
             is CalendarBothDatesSelectionStatus.ForwardOnly,
             is CalendarWithRouteTypeSelectionStatus -> null
+        }
+    }
+
+    /**
+     * An invalid hotels period is treated like a missing checkout date. For other products both
+     * dates are named even when the period is invalid, so that the traveller sees the wrong pair.
+     */
+    private fun formatSelectedText(
+        status: CalendarBothDatesSelectionStatus.Selected
+    ): TextUiModel {
+        return if (config.product.isHotels && !status.isPeriodValid()) {
+            TextResource(R.string.cldr_button_choose_checkout_date)
+        } else {
+            formatChooseBothDatesText(
+                forwardDate = status.forwardDate,
+                backwardDate = status.backwardDate
+            )
+        }
+    }
+
+    /**
+     * Hotels need the backward date to be later than the forward one. Other products also accept
+     * a return on the same day, so only a backward date before the forward one is invalid.
+     */
+    private fun CalendarBothDatesSelectionStatus.Selected.isPeriodValid(): Boolean {
+        return if (config.product.isHotels) {
+            backwardDate.isAfter(forwardDate)
+        } else {
+            !backwardDate.isBefore(forwardDate)
         }
     }
 
